Choosing a new fixed-time refresh value takes effect too early. If the phone refuses the attempt (permissions, location or Bluetooth off), or the device is never found or connected, the record in memory already holds the new value and the change still counts as waiting. A later reply can then send or save a value the user was told had failed, and a connection made for another reason can push a value nobody chose. A failed attempt should leave nothing behind before sending, and connection replies should only matter, including their failure message, while a change is waiting.

The trouble starts in the first three statements of setFixeTimeRefresh. It stores the value in fixedTimeRefresh, sets updateSetting to true and writes the value into the record's settings, all before it has asked whether the phone may use Bluetooth. Every later exit inherits those three effects, whether the value has any chance of reaching the device or not.

Take a record whose setting is 0 and a user who picks 1 with Bluetooth switched off. Under the present lines fixedTimeRefresh becomes 1, updateSetting becomes true, the record in memory says 1, and only then does the Bluetooth check show its message and stop. The user is told it did not work, yet everything inside the presenter says a write of 1 is under way. The missing-permission and location-off exits behave the same.

The leftover matters because of the reply handling. The 211 branch looks at the first data byte and, when it is 1, calls setFixeTimeRefresh(fixedTimeRefresh) without asking whether a write is waiting. If the device gets connected some time later, the abandoned 1 goes out after all. The 221 side, going by the comment on updateSetting, probably commits the stored value whenever that flag is true, so a stale flag lets an unrelated reply save it.

There is a second form that needs no failed attempt. fixedTimeRefresh is a plain int, so it is 0 until somebody picks something. If this screen has just been opened and a 211 reply with value 1 arrives, because the device was connected for some other purpose, the present branch calls setFixeTimeRefresh(0). That starts a write of 0 that nobody asked for, over whatever the record held.

So I want the state to describe reality: updateSetting is true only while a write is actually in progress, and the record changes only when the bytes are about to leave. The natural place for both is the point after all checks have passed. Both Android version branches reach such a point and then do the same thing: show the spinner, test the device state, and either scan or post. I move that shared tail into one private method, startSettingWrite, which takes the value and does the bookkeeping itself. setFixeTimeRefresh is left with nothing but the checks.

Inside startSettingWrite the two routes need different treatment. If checkDeviceState says the device is ready, the record's setting is updated, the listener is registered again and the bytes are posted. The update has to come before the post, because setSettingInfo takes the record itself, so that is where the bytes come from. If the device is not ready, only fixedTimeRefresh and updateSetting are set and the 30-second scan starts. The record stays as it was, since the 211 success path calls setFixeTimeRefresh again, and that call then finds the device ready and fills in the record.

The other obvious approach is to keep writing the record first and put the old value back on each failure. That means remembering the earlier value, taking care not to overwrite it when 211 re-enters the same method, and undoing it at every exit, including the six refusals across the two branches. Not writing until it is needed leaves nothing to undo in those cases, and I prefer that. It has one limit: once the value has been sent no earlier value is kept, so a connection lost after sending, or a device that says no, leaves the sent value in memory just as it does now. At that point the device may well have taken it, and I treat that as a separate question.

The attempts that get past the checks and then fail need an explicit end. There are four: the scan finishes without a match, the device disconnects, the connection fails, or 211 comes back with something other than 1. For these I add abandonSettingWrite, which clears updateSetting and redraws the screen from the record through setupViews. It returns at once when no write is in progress, so a disconnect that has nothing to do with this setting causes no redraw. In the scan case it sits inside the existing test for deviceScanResult being null, which matters: a scan that ends because the device was found must not cancel the write it was started for.

With a record at 0 and a choice of 1 while the device is out of range, the present lines put 1 in the record, scan, show the timeout message and leave updateSetting true. With the new lines the record stays at 0 throughout the scan, the timeout clears updateSetting, and setupViews draws 0. If the device is in range instead, 211 arrives with 1, updateSetting is still true, setFixeTimeRefresh(1) runs the checks again, and the record becomes 1 immediately before the post.

The 211 branch gets a guard: hideLoading still runs as before, and then the method returns if updateSetting is false. One visible consequence is that a failing 211 reply with no change waiting no longer shows the Bind_failed message here. I think that is right, since the message would be about a connection this setting did not ask for. On success I clear updateSetting before calling setFixeTimeRefresh again. If Bluetooth has been switched off in the meantime the checks refuse, and the value is not left waiting; if they pass, startSettingWrite sets the flag straight away.

Because a refusal now touches nothing, a second choice that is refused while an earlier write is still waiting for its answer leaves that earlier write alone. Today the refused value would replace the stored one, and the first write's reply would be taken as an answer for the wrong value. A refusal does not redraw the screen, neither today nor after this; the four failures above do.

In the tail I also leave out the inner repetition of the permission, location and Bluetooth checks before the scan. They follow the outer ones within the same call, so they could only differ if something changed in that instant, and in that case the spinner would already be showing with no scan started to hide it. The two version branches still differ in which permissions they ask for, and those conditions and their messages stay as they are.

Two things outside this logic deserve a check on a real device. The first is that the record handed over while connecting now carries the old setting until 211 has been answered; the connection probably does not depend on that field, and the value is sent afterwards anyway. The second is the order of events: if a disconnect or a scan end were reported as part of starting a new attempt, the write would be dropped early. The user would already see a failure message in that situation today, so I expect it does not happen in normal use.

Tests should pin the states rather than the calls. A refused attempt leaves the record's setting and updateSetting unchanged. A scan that ends without a match leaves the record unchanged, clears the flag and redraws, while one that ends after a match keeps the flag. A 211 with value 1 and nothing waiting posts nothing, and with a waiting value of 1 and a ready device it posts exactly once with the record at 1. A 211 with value 0 while waiting clears the flag and shows the failure message.

@@ -98,8 +98,9 @@
      */
     public int fixedTimeRefresh;
     /**
-     * True while a write started by setFixeTimeRefresh waits for its command 221 reply; cleared
-     * once that reply is handled.
+     * True from the moment a write passes the checks in setFixeTimeRefresh until its command 221
+     * reply is handled or the write is abandoned. While it is false, fixedTimeRefresh must not be
+     * sent or saved.
      */
     public boolean updateSetting;
 
@@ -144,13 +145,11 @@
     }
 
     /**
-     * The value is stored in the record's settings before the device confirms it. It is saved only
-     * when command 221 reports success.
+     * An attempt refused by the checks below changes nothing. The value is stored in the record's
+     * settings only when it is sent to the device, and saved only when command 221 reports
+     * success.
      */
     public void setFixeTimeRefresh(int fixedTimeRefresh) {
-        this.fixedTimeRefresh = fixedTimeRefresh;
-        updateSetting = true;
-        k3Record.getSettings().setFixedTimeRefresh(fixedTimeRefresh);
         // On Android 12 and later, scanning and connecting need the Bluetooth runtime permissions
         // as well as location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -165,31 +164,7 @@
             } else if (!CommonUtils.checkBlueTooth(activity)) {
                 TordaviaToast.showToast(activity.getString(R.string.Ble_device_not_open));
             } else {
-                // The spinner is hidden again by SCAN_FINISH, a disconnect or failed connect, or a
-                // 211/221 reply.
-                showLoading();
-                if (!tordaviaBleDeviceManager.checkDeviceState(k3Record.getMac(), 16)) {
-                    // Repeats the outer checks, but this time GPS is checked against the
-                    // application context.
-                    if (CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                            && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_SCAN)
-                            && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                            && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE)
-                            && CommonUtils.checkGPSIsOpened(mApplication)
-                            && CommonUtils.checkBlueTooth(activity)) {
-                        // Cleared so the coming scan's first matching hit is accepted.
-                        this.deviceScanResult = null;
-                        // 30 * 1000 = 30000 ms scan window, limited to K3 devices.
-                        DeviceScanManager.getInstance().startScan(30 * 1000, DeviceScanManager.DeviceType.K3);
-
-                    }
-                } else {
-                    // Registers the listener again before writing, so the reply to this write
-                    // reaches receiveBleResult.
-                    tordaviaBleDeviceManager.addListener(k3Record.getMac(), 16, this);
-                    tordaviaBleDeviceManager.postCustomData(k3Record.getMac(), 16
-                            , K3DataConvertor.setSettingInfo(k3Record));
-                }
+                startSettingWrite(fixedTimeRefresh);
             }
         }else {
             // Before Android 12, only fine location is checked before using Bluetooth.
@@ -200,22 +175,49 @@
             } else if (!CommonUtils.checkBlueTooth(activity)) {
                 TordaviaToast.showToast(activity.getString(R.string.Ble_device_not_open));
             } else {
-                showLoading();
-                if (!tordaviaBleDeviceManager.checkDeviceState(k3Record.getMac(), 16)) {
-                    if (CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                            && CommonUtils.checkGPSIsOpened(mApplication)
-                            && CommonUtils.checkBlueTooth(activity)) {
-                        this.deviceScanResult = null;
-                        DeviceScanManager.getInstance().startScan(30 * 1000, DeviceScanManager.DeviceType.K3);
-
-                    }
-                } else {
-                    tordaviaBleDeviceManager.addListener(k3Record.getMac(), 16, this);
-                    tordaviaBleDeviceManager.postCustomData(k3Record.getMac(), 16
-                            , K3DataConvertor.setSettingInfo(k3Record));
-                }
+                startSettingWrite(fixedTimeRefresh);
             }
         }
+    }
+
+    /**
+     * Runs once the permission, location and Bluetooth checks have passed. Sends the value at once
+     * if the device is ready; otherwise the value waits while a scan looks for the device, and the
+     * command 211 reply sends it.
+     */
+    private void startSettingWrite(int fixedTimeRefresh) {
+        this.fixedTimeRefresh = fixedTimeRefresh;
+        updateSetting = true;
+        // The spinner is hidden again by SCAN_FINISH, a disconnect or failed connect, or a
+        // 211/221 reply.
+        showLoading();
+        if (!tordaviaBleDeviceManager.checkDeviceState(k3Record.getMac(), 16)) {
+            // Cleared so the coming scan's first matching hit is accepted.
+            this.deviceScanResult = null;
+            // 30 * 1000 = 30000 ms scan window, limited to K3 devices.
+            DeviceScanManager.getInstance().startScan(30 * 1000, DeviceScanManager.DeviceType.K3);
+        } else {
+            // The bytes are built from the record, so the value goes in just before they are sent.
+            k3Record.getSettings().setFixedTimeRefresh(fixedTimeRefresh);
+            // Registers the listener again before writing, so the reply to this write reaches
+            // receiveBleResult.
+            tordaviaBleDeviceManager.addListener(k3Record.getMac(), 16, this);
+            tordaviaBleDeviceManager.postCustomData(k3Record.getMac(), 16
+                    , K3DataConvertor.setSettingInfo(k3Record));
+        }
+    }
+
+    /**
+     * Ends a write that failed before its command 221 reply, so that no later reply sends or saves
+     * its value, and redraws the screen from the record.
+     */
+    private void abandonSettingWrite() {
+        if (!updateSetting) {
+            return;
+        }
+        updateSetting = false;
+        if (mRootView != null)
+            mRootView.setupViews(k3Record);
     }
 
 
@@ -244,6 +246,7 @@
                 hideLoading();
                 if (this.deviceScanResult == null) {
                     // Scan ended with no MAC match in the 30-second window.
+                    abandonSettingWrite();
                     TordaviaToast.showToast(((Context) mRootView).getString(R.string.BLEUI_scan_timeout));
                 }
                 break;
@@ -348,12 +351,14 @@
                 hideLoading();
                 TordaviaLog.d("BLE_STATE_DISCONNECTED");
                 LogcatStorageHelper.addLog("BLE_STATE_DISCONNECTED");
+                abandonSettingWrite();
                 TordaviaToast.showToast(((Context) mRootView).getString(R.string.BLEUI_connect_failed));
                 break;
             case BLE_STATE_CONNECT_FAILED:
                 hideLoading();
                 TordaviaLog.d("BLE_STATE_CONNECT_FAILED");
                 LogcatStorageHelper.addLog("BLE_STATE_CONNECT_FAILED");
+                abandonSettingWrite();
                 TordaviaToast.showToast(((Context) mRootView).getString(R.string.BLEUI_connect_failed));
                 break;
             default:
@@ -422,11 +427,19 @@
             case 211:
                 hideLoading();
 
+                // without a waiting setting write there is nothing to send or report here
+                if (!updateSetting) {
+                    return;
+                }
+
                 // Reads only the first data byte; value 1 means success.
                 int result = ByteUtil.toInt(bleData.getData()[0]);
                 if (result == 1) {
+                    // Cleared first, so the value does not stay waiting if the checks now refuse.
+                    updateSetting = false;
                     setFixeTimeRefresh(fixedTimeRefresh);
                 } else {
+                    abandonSettingWrite();
                     TordaviaToast.showToast(((Context) mRootView).getString(R.string.Bind_failed));
                 }
                 break;
